A successful preview start always switches the device's input method to the app's own IME, and callers cannot turn that off. On devices where the IME shell commands misbehave, or where the caller wants to keep the current keyboard, that is unwanted. Callers need an option, on by default, to skip the IME switch while still restoring any IME saved earlier.

Today `start` runs the config checks, asks the agent controller to start the preview and, if the result is a success, always calls `switchToAutoGoIme`. That saves the current default input method and then runs `ime enable` and `ime set` for the app's IME. No field or parameter can suppress this, so every caller of the manager gets its keyboard changed whenever a preview starts. Whether the preview needs the app's IME depends on the device and on the caller, so this belongs with the caller and not hard-coded inside the manager.

I am adding a boolean field, `imeSwitchEnabled`, which defaults to true, plus a public setter and getter. `start` switches only when the result is a success and the flag is set. I thought about putting a flag on `PreviewProcessConfig` instead, but that class is built from the session the server sends. Adding a field there would touch a format the server relies on, and the choice is a local device preference, not a property of the session. A setter on the manager matches how `setListener` already configures it, and leaving the default at true keeps every existing caller's behaviour unchanged.

The tricky case is turning the option off while a previous start has already saved an IME. `restoreIme` depends only on `savedImeComponent`, so leaving the restore paths alone means the stop call and the terminal status callback still bring back the saved IME. That is the behaviour I want. Disabling the option only affects later starts and never strands the device on the app's keyboard. I considered restoring immediately inside the setter. That would pull the keyboard away in the middle of a running preview, so I am not doing it. The start javadoc says when the IME is switched, so it has to mention the new condition. The stop javadoc says an empty saved IME makes the restore return at once, and that stays true when the option is off. A plain field matches how `listener` is stored.

With the default, a valid config and a successful controller result, `start` runs `settings get secure default_input_method` and the two `ime` commands, then returns the success. After `setImeSwitchEnabled(false)`, the same call returns the same `StartResult` but runs no shell command, and `savedImeComponent` stays "". A later `stop` returns the controller's `StopResult` and `restoreIme` returns at once because nothing was saved. If the option is switched off after a successful start, the following stop still runs `ime set` with the saved component and then clears it.

A test with a stub controller should check three things. With the option off, a successful start leaves `savedImeComponent` empty. With the option on, which is the default, the switch still happens after a success. Turning the option off after a successful start does not stop the restore on `stop` or on a `TYPE_PREVIEW_STOPPED` status.

@@ -30,6 +30,9 @@
     private final PreviewAgentProcessController agentController;
     private Listener listener;
     private String savedImeComponent = "";
+    // Whether a successful start switches to the app's IME. Turning it off affects later starts
+    // only; an IME saved by an earlier start is still restored on stop or a terminal status.
+    private boolean imeSwitchEnabled = true;
 
     /**
      * Takes the controller as a parameter so a different controller can be supplied; the public
@@ -70,9 +73,23 @@
     }
 
     /**
+     * Turns switching to the app's IME on a successful start on or off; it is on by default. When
+     * off, the current input method is left untouched, which suits devices where the IME shell
+     * commands fail or callers that keep their own keyboard. An IME saved before it was turned off
+     * is still restored by stop and by a terminal agent status.
+     */
+    public void setImeSwitchEnabled(boolean enabled) {
+        this.imeSwitchEnabled = enabled;
+    }
+
+    public boolean isImeSwitchEnabled() {
+        return imeSwitchEnabled;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure is returned, so a config missing both
      * session and server reports only the session id. The IME is switched only after the
-     * controller reports success.
+     * controller reports success, and only while IME switching is enabled.
      */
     public StartResult start(PreviewProcessConfig config) {
         if (config == null) {
@@ -89,7 +106,7 @@
         }
 
         StartResult result = agentController.startPreview(config);
-        if (result.isSuccess()) {
+        if (result.isSuccess() && imeSwitchEnabled) {
             switchToAutoGoIme();
         }
         return result;
